The round-trip booking confirmation is hard to follow with a screen reader. Each leg is filled in as a set of separate small texts, and nothing describes the leg as a whole, so a listener has to piece together which date, time and place belong to each other before paying. Each leg should be reachable as a single stop, including by keyboard. It should be spoken in a sensible order: direction, departure, arrival with any day offset, duration, train or changes, then price. Anything hidden on screen must stay unspoken. What sighted users see must not change.

At present bind fills the views of one leg and finishes by handing the carrier logo to the image loader. Nothing in that closing stretch says anything about the row as a whole, and the holder keeps only the individual child views, not the row that contains them. For someone looking at the screen that is enough, because layout ties a time to its station. For someone using TalkBack, the row is probably a series of separate stops, each a fragment such as a bare time or a bare number.

This matters more here than on most rows because it is the confirmation step. The adapter builds one model with type 0 and one with type 1, so two legs with the same kinds of fragments follow each other. A listener who hears a time without its place, or loses track of which leg is being read, can confirm the wrong trip. The cure is one description per leg, attached to the row itself.

Two things are needed for that: a text on the row, and the row being treated as one unit. A content description supplies the first. Making the row focusable supplies the second, since TalkBack then lands on the container and speaks its description instead of visiting the plain texts inside it. Both calls are ordinary View methods, so no new library or resource is involved. The holder has to keep the itemView it receives in bindView, which today it uses only to look up children.

I set the focusable flag in bindView because it is a property of the row and never varies with the data, while the description is set at the end of bind because it changes with every leg. A rebound holder therefore always gets a fresh description. There is no state to clear in between, since each bind overwrites the previous text completely.

For the content, I prefer reading the filled views back over assembling the text from the solution bean a second time. The formatted dates, the duration and the change text are already in the views in the user's language. Rebuilding them would mean repeating every formatting call and every choice between alternatives, and the spoken version could drift from the visible one as soon as somebody changes only one of them.

Reading back has one consequence to respect: hidden views keep their old text. When the change count is above zero, bind sets mTrainNameTv to GONE but does not clear it. Suppose a holder first shows a direct train with family_name "Express" and train_number "9241", and is then reused for a leg with change equal to 2. The name view still contains "Express". The helper therefore checks visibility as well as text, and only the change description is spoken for the second leg.

The day-offset prompt behaves the same way. When the calculated difference is empty, mAcrossDayTv is hidden and its earlier text stays where it was. With the visibility check it drops out of the arrival group; without it, a same-day trip could be announced as arriving on a later day. The existing comments explain that both visibilities are reset for the sake of reused holders, and I extend them, because the spoken text now relies on the same resets.

The order is the other half of the work. Screen order puts related facts side by side, but speech is linear, so each place has to be followed by its own date and time. I use two separators: a comma inside a group and a full stop between groups. Speech engines generally pause longer at a full stop, which makes the boundary between departure and arrival audible without any connecting words that would need translating.

Take a direct leg whose tag view reads "Departure", whose departure views read "Milan", "12 May" and "09:15", and whose arrival views read "Zurich", "12 May" and "12:33", with a duration text of "3h18m", train "Express" and "9241", and no day offset. Today the row carries no description from this class. Afterwards it carries "Departure. Milan, 12 May, 09:15. Zurich, 12 May, 12:33. 3h18m. Express, 9241." followed by the price. If the arrival fell on the next day, the prompt would simply come after the arrival time.

The price is the one part that cannot be read back. PriceView is given an amount and a currency code through setPrice, and I do not want to assume it offers its text as a TextView does. The spoken price therefore comes from the same two fields of mClassPricesBean, with the code first, so an amount of 59 in EUR is spoken as "EUR 59". If the amount is a floating-point number it would read "EUR 59.0", and how that compares with what PriceView draws still has to be checked.

Empty values need care too. If a visible view has no text, for instance because a train has no family name, joining blindly would leave a stray comma at the start of the group. The helper skips empty texts and omits a group that ends up with nothing in it. In the example above, a missing family name gives "9241" on its own, and the full stops on either side stay single. The price is always added, because setPrice is likewise called without a condition.

I considered hiding each child from accessibility individually, or giving the departure and arrival blocks their own descriptions. The first needs a call per view and has to be remembered for every view added later. The second still leaves several stops per leg, with the tag and price detached from the journey they belong to. A single description on the row is smaller and matches how the confirmation is read: one leg, then the other.

One side effect is worth knowing. A focusable row can also receive focus from a keyboard or directional pad, which it may not do today. That suits users who navigate this way together with a screen reader, and since the row gains no click handler, nothing new happens on activation. I do not make it focusable in touch mode, so ordinary tapping and scrolling should feel the same. No visible text, visibility or image call changes.

A test should bind a model to an inflated row and compare the row's content description with the expected order for both types. The most valuable case binds the same holder twice, first with a direct overnight leg and then with a same-day leg with two changes, and asserts that neither the old train name nor the old day prompt appears in the second description. A further case with an empty family name should pin down that no leading comma or doubled full stop is produced, and one assertion should confirm that the row is focusable.

@@ -4,7 +4,8 @@
  * prompt and the carrier logo. RoundTripConfirmAdapter creates one instance per leg, with type 0
  * or 1. createNewHolder and the holder's bindView cache the views of
  * model_europe_rail_round_trip_book_confirm_item. bind then fills them from the solution bean and
- * the class price bean.
+ * the class price bean, and finally gives the whole row one spoken description, so that a screen
+ * reader presents the leg as a single item.
  */
 package com.ralvonex.europe_rail.product.round_trip.model;
 
@@ -28,7 +29,20 @@
 import com.ralvonex.view.PriceView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EuropeRailRoundTripBookConfirmItemModel extends EpoxyModelWithHolder<EuropeRailRoundTripBookConfirmItemModel.ViewHolder> {
+
+    /**
+     * Separates texts that belong together when spoken, such as a place and its date and time.
+     */
+    private static final String SPOKEN_PART_SEPARATOR  = ", ";
+    /**
+     * Separates the groups of the spoken description; a full stop gives a longer pause than a
+     * comma, and needs no translation.
+     */
+    private static final String SPOKEN_GROUP_SEPARATOR = ". ";
 
     private final Context                                     mContext;
     /**
@@ -41,7 +55,7 @@
      */
     private final EuropeRailProductsBean.ResultBean.ForwardItineraryBean.SolutionsBean mDepartureSolutionBean;
     /**
-     * Source of the price shown; bind reads its price amount and currency code.
+     * Source of the price, both shown and spoken; its price amount and currency code are read.
      */
     private       EuropeRailTicketDetailsBean.ResultBean.PackagePricesBean.ClassPricesBean    mClassPricesBean;
 
@@ -78,7 +92,8 @@
 
         // With one or more changes, the name view is hidden and the number view shows a
         // change-count text. A direct train shows family_name and train_number. Both visibilities
-        // are set in each branch so a reused holder is reset.
+        // are set in each branch so a reused holder is reset. The spoken description relies on
+        // this too: a hidden name view keeps its old text and is skipped by its visibility.
         if (mDepartureSolutionBean.change > 0) {
             holder.mTrainNameTv.setVisibility(View.GONE);
             holder.mTrainNumberTv.setVisibility(View.VISIBLE);
@@ -95,7 +110,8 @@
 
         // An empty result hides the prompt. Otherwise the returned difference is turned into a
         // pluralised prompt by getAcrossDaysPromptWithPlural and the view is shown. Setting
-        // visibility in both branches resets reused holders.
+        // visibility in both branches resets reused holders, and keeps an old prompt out of the
+        // spoken description.
         String dayDiff = TimeUtils.calculateAcrossDaysWithoutPositiveSign(mDepartureSolutionBean.departure_date_time, mDepartureSolutionBean.arrival_date_time);
         if (!TextUtils.isEmpty(dayDiff)) {
             holder.mAcrossDayTv.setText(ProductBiz.getAcrossDaysPromptWithPlural(mContext, dayDiff));
@@ -105,6 +121,58 @@
         }
         // The logo load runs for every bind, whatever carrier_logo holds.
         ImageLoader.getInstance().displayImage(mDepartureSolutionBean.carrier_logo, holder.mTrainCompanyLogoIv);
+
+        // Must stay last: the description is read back from the views filled above.
+        holder.mItemView.setContentDescription(buildSpokenDescription(holder));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. It reads the texts and
+     * visibilities that bind has just set, so what is heard stays in step with what is seen.
+     */
+    private String buildSpokenDescription(ViewHolder holder) {
+        List<String> groups = new ArrayList<>();
+        addSpokenGroup(groups, holder.mDepartTagTv);
+        // Speech is linear, so each place is followed directly by its own date and time. The
+        // day-offset prompt qualifies the arrival and is spoken with it.
+        addSpokenGroup(groups, holder.mDepartPlaceTv, holder.mDepartDateTv, holder.mDepartTimeTv);
+        addSpokenGroup(groups, holder.mDestinationPlaceTv, holder.mArrivalDateTv, holder.mArrivalTimeTv, holder.mAcrossDayTv);
+        addSpokenGroup(groups, holder.mDurationTv);
+        addSpokenGroup(groups, holder.mTrainNameTv, holder.mTrainNumberTv);
+        groups.add(getSpokenPrice());
+        return TextUtils.join(SPOKEN_GROUP_SEPARATOR, groups);
+    }
+
+    /**
+     * Joins the spoken texts of the given views into one group. A group without any text is left
+     * out, so no doubled separators are produced.
+     */
+    private void addSpokenGroup(List<String> groups, TextView... views) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView view : views) {
+            if (isSpoken(view)) {
+                parts.add(view.getText());
+            }
+        }
+        if (!parts.isEmpty()) {
+            groups.add(TextUtils.join(SPOKEN_PART_SEPARATOR, parts));
+        }
+    }
+
+    /**
+     * A hidden view may still hold the text of an earlier leg, so visibility is tested as well as
+     * the text.
+     */
+    private boolean isSpoken(TextView view) {
+        return view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
+
+    /**
+     * The price view is not a plain text to read back, so the price is spoken from the same bean
+     * values that are passed to it.
+     */
+    private String getSpokenPrice() {
+        return mClassPricesBean.price.currency_code + " " + mClassPricesBean.price.amount;
     }
 
     @Override protected int getDefaultLayout() {
@@ -112,10 +180,11 @@
     }
 
     /**
-     * Holds each view of the layout, found once in bindView and reused by bind each time this
-     * holder is rebound.
+     * Holds the row itself and each view of the layout, found once in bindView and reused by bind
+     * each time this holder is rebound.
      */
     class ViewHolder extends EpoxyHolder {
+        private View           mItemView;
         private TextView       mDepartTagTv;
         private TextView       mDepartPlaceTv;
         private TextView       mDestinationPlaceTv;
@@ -134,6 +203,10 @@
         private PriceView      mPriceView;
 
         @Override protected void bindView(View itemView) {
+            mItemView = itemView;
+            // A focusable row is one stop for a screen reader, which then speaks the row's
+            // description instead of visiting each text inside it.
+            mItemView.setFocusable(true);
             mDepartTagTv = (TextView) itemView.findViewById(R.id.departTagTv);
             mDepartPlaceTv = (TextView) itemView.findViewById(R.id.departPlaceTv);
             mDestinationPlaceTv = (TextView) itemView.findViewById(R.id.destinationPlaceTv);
